The proxy tests only count forwarded requests, so the success case would pass even if the time-stamp server were contacted twice and the CRL fetched directly. Nothing confirms that the stub proxy really turns away a request without credentials, and the wrong-password case never shows that the request stopped at the proxy. The stub also leaves the client with no answer when a target replies with an error status. The tests should show which target each proxied request went to and that rejected requests never arrive. The stub should pass error statuses back to the client.

The test class starts a loopback forward proxy on an HttpServer. The proxy compares the Proxy-Authorization header with the exact CREDENTIALS string. On a mismatch it answers 407 with a Proxy-Authenticate challenge and no body. On a match it opens the absolute request URI with Proxy.NO_PROXY, copies the body of POST requests, reads the target's input stream, increments the forwarded counter and relays the status and body. Two tests use it. One signs a document, snapshots the counter, time-stamps and verifies, then expects the counter to have grown by exactly two. The other uses a wrong password and expects a DocryptConnectionTimeoutException whose message contains 407.

The first weakness is in what "plus two" proves. The counter is blind to the target, so the assertion holds for any two successful forwards. If the timestamper retried and sent two requests through the proxy, and the verifier went around the proxy to the CRL server, the count would still be two and the test would pass. The test is meant to show that both the time-stamp request and the CRL fetch use the profile's proxy, and a bare number cannot separate those two.

The second weakness is in the rejection side. The wrong-password test only looks at the exception text. It never checks that the proxy was the one that said 407, or that nothing reached the time-stamp server. Nothing at all shows that the stub demands credentials from a client that sends none. If the stub forwarded everything, the success test would still pass and say nothing about authentication.

The third weakness is in the stub itself. It calls getInputStream on the target connection. For an HTTP status of 400 or above, HttpURLConnection throws from getInputStream. The handler then exits by exception without ever calling sendResponseHeaders, so the client sees a dropped connection rather than the target's status. A proxy test that reports a broken connection where a real proxy would pass on a 404 or 500 leads anyone debugging a failure in the wrong direction.

For the first two weaknesses, I keep the existing forwarded counter because the success test's snapshot logic rests on it. Next to it I add a record of each forwarded request as its method and absolute URI, kept in a CopyOnWriteArrayList because the server thread writes while the test thread reads. I also add a counter of 407 answers, incremented in the rejection branch before the response goes out. An @Before method clears the list and resets the rejection counter, so each test starts from zero on those two. The forwarded counter is left cumulative as it is today.

To tell targets apart I compare ports. The time-stamp server is bound to a system-chosen port that is read back through getURL, and the CRL server runs elsewhere. A small helper counts recorded requests whose URI port equals the time-stamp server's port. I parse the time-stamp URL through String.valueOf before URI.create. That works whether getURL hands back a string or a URL object; it is probably a string, since it goes straight into setTimeStampProviderURL. Matching whole URI strings would be fragile, because the client may write the host as localhost or as a loopback address, while the port is the same either way.

In the success test, signing may already route something through the proxy. The existing comment about taking the snapshot after signing hints at that. So I clear the request list at the same point the snapshot is taken. After time-stamping, exactly one request must be recorded. It must be a POST, which it has to be, because the stub only copies bodies for POST and the time-stamp server needs the body. It must also be aimed at the time-stamp port. After verification there must be two, with the second a GET that is not aimed at the time-stamp port, so the TSA tally stays at one. The existing assertions on the time-stamp type, ALLOK and before + 2 stay as they are.

I deliberately assert nothing about the rejection counter in the success test. HttpURLConnection normally sends its first request without proxy credentials and only retries with them after a 407 challenge. So a correct session may well collect one or more rejections on the way to success, and asserting zero would pin down client behaviour this test does not own.

In the wrong-password test I add checks after the existing catch. At least one rejection must have been counted, the forwarded counter must not have moved, and no recorded request may point at the time-stamp port. I use "at least one" because the client may resend before giving up.

A new test checks the stub directly. It opens the time-stamp URL through a Proxy built from the stub's address and asks for the response code without any credentials. One trap is that the session under test may install a default Authenticator holding the right user and password. In that case a plain connection would answer the challenge itself and get through. Giving the connection its own empty Authenticator instance avoids that. Its getPasswordAuthentication returns null, so the client gives up after the first 407. Because the authentication cache is keyed per authenticator, no cached credentials from other tests leak in either. The test expects status 407, the Basic realm challenge header, exactly one rejection, an unchanged forwarded counter and an empty request list.

For the third weakness, the handler now reads the status first. It takes the error stream for 400 and above and the input stream otherwise, and treats a null error stream as an empty body. It then records the request, increments the counter and relays the status with the bytes it has. The forwarded counter comment said it counts only requests whose target gave a readable body. That is no longer the exact condition, so I reword it to say it counts requests relayed to their target and answered with the target's status and body, rejected requests still never reaching it. The file's header comment also describes exactly two tests and a proxy that only counts, so it needs the same mending.

An example shows the difference. Suppose the time-stamp call goes through the proxy twice and the CRL fetch goes direct. Today the forwarded counter shows before + 2 and the test passes. With the new checks, the list after time-stamping holds two entries and the size assertion of one fails at once. In a second case a client sends no header at all. Today that path is only exercised implicitly. With the new test it gives status 407, rejected equal to 1 and an empty request list.

A target that answers 404 today throws from getInputStream inside the handler, and the client gets a broken connection. With the new handler the client receives 404 with whatever error body the target sent, and that request is counted and recorded as forwarded.

The new imports are java.net.Authenticator, java.net.URI, java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.junit.Before. Everything else already stands in the file or in the JDK. No existing assertion is dropped or loosened.

@@ -2,10 +2,13 @@
  * Runs a loopback HTTP server as a forward proxy that demands Basic credentials, next to a stub
  * time-stamp server and the CRL server, and builds sessions whose profile sends their traffic
  * through that proxy. A request with the expected Proxy-Authorization header is replayed straight
- * to its target and counted, and any other request gets 407. One test checks that time-stamping
- * and verification pass through the proxy. The other checks that a wrong password comes back as a
- * connection exception carrying the 407 status. JVM-wide proxy properties are cleared after each
- * test so that settings do not leak into later tests.
+ * to its target, with the target's status and body relayed back, and is counted and recorded by
+ * method and URI; any other request gets 407 and is counted as rejected. One test checks that the
+ * time-stamp request and the CRL fetch each pass through the proxy to their own target. Another
+ * checks that a wrong password comes back as a connection exception carrying the 407 status and
+ * that nothing reached the time-stamp server. A third checks that the proxy itself turns away a
+ * request without credentials. JVM-wide proxy properties are cleared after each test so that
+ * settings do not leak into later tests.
  */
 package pl.selvalor.security.docrypt;
 
@@ -15,15 +18,20 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,10 +53,20 @@
     static HttpServer proxy;
     static TsaServer tsa;
     /**
-     * Counts only requests whose target answered with a readable body; rejected requests never
-     * reach the increment.
+     * Counts only requests relayed to their target and answered with the target's status and
+     * body; rejected requests never reach the increment.
      */
     static AtomicInteger forwarded = new AtomicInteger();
+    /**
+     * Counts requests answered with 407 because the Proxy-Authorization header was missing or
+     * wrong; they never reach their target.
+     */
+    static AtomicInteger rejected = new AtomicInteger();
+    /**
+     * Method and absolute URI of every forwarded request, in arrival order, so a test can tell
+     * which target each one went to.
+     */
+    static List<String> forwardedRequests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void setUpClass() throws Exception {
@@ -64,6 +82,7 @@
         proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
             if (!CREDENTIALS.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+                rejected.incrementAndGet();
                 exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"test\"");
                 // A length of -1 sends the 407 status with no body.
                 exchange.sendResponseHeaders(407, -1);
@@ -83,14 +102,22 @@
                     out.write(exchange.getRequestBody().readAllBytes());
                 }
             }
-            try (InputStream in = target.getInputStream()) {
-                byte[] body = in.readAllBytes();
-                // Incremented only after the target's whole body has been read, before the status
-                // and body are relayed to the client.
-                forwarded.incrementAndGet();
-                exchange.sendResponseHeaders(target.getResponseCode(), body.length);
-                exchange.getResponseBody().write(body);
+            int status = target.getResponseCode();
+            // Error statuses are relayed too; getInputStream would throw for them and leave the
+            // client without any answer.
+            InputStream stream = status >= 400 ? target.getErrorStream() : target.getInputStream();
+            byte[] body = new byte[0];
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = in.readAllBytes();
+                }
             }
+            // Recorded and counted only after the target's whole body has been read, before the
+            // status and body are relayed to the client.
+            forwardedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            forwarded.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         proxy.start();
@@ -101,6 +128,12 @@
         proxy.stop(0);
         tsa.stop();
         CrlServer.stop();
+    }
+
+    @Before
+    public void resetProxyRecords() {
+        forwardedRequests.clear();
+        rejected.set(0);
     }
 
     @After
@@ -126,6 +159,17 @@
         return new DocryptSession(profile);
     }
 
+    /**
+     * Number of recorded forwarded requests aimed at the time-stamp server's port; the CRL server
+     * listens elsewhere.
+     */
+    static long forwardedToTsa() {
+        int tsaPort = URI.create(String.valueOf(tsa.getURL())).getPort();
+        return forwardedRequests.stream()
+                .filter(request -> URI.create(request.substring(request.indexOf(' ') + 1)).getPort() == tsaPort)
+                .count();
+    }
+
     @Test
     public void timestampAndCrlGoThroughProxyWithCredentials() throws Exception {
         DocryptSession session = session("tajne");
@@ -136,10 +180,19 @@
         // Taken after signing, so the expected count of two covers only time-stamping and
         // verification.
         int before = forwarded.get();
+        forwardedRequests.clear();
         session.getTimestamper().timestamp(signed);
+        // The time-stamp request is a POST and must be the only request aimed at the TSA.
+        assertEquals(1, forwardedRequests.size());
+        assertTrue(forwardedRequests.get(0).startsWith("POST "));
+        assertEquals(1, forwardedToTsa());
         assertEquals(ITimeStamper.TSP, session.getTimestamper().getTimestampType(signed));
         assertEquals(VerifyResult.ALLOK, session.getVerifier().verify(signed).getState());
         assertEquals(before + 2, forwarded.get());
+        // The second request is the CRL fetch, which goes to another target than the TSA.
+        assertEquals(2, forwardedRequests.size());
+        assertTrue(forwardedRequests.get(1).startsWith("GET "));
+        assertEquals(1, forwardedToTsa());
     }
 
     @Test
@@ -147,6 +200,7 @@
         // With the wrong password the proxy answers 407, and the timestamper is expected to report
         // this as a DocryptConnectionTimeoutException whose message contains the status.
         DocryptSession session = session("zle");
+        int before = forwarded.get();
         // An already signed resource is loaded, so this test needs no key store.
         ISignedDocument signed = session.loadSignedDocument(getClass().getResourceAsStream("in.xml.signed.xml"));
         try {
@@ -155,5 +209,29 @@
         } catch (DocryptConnectionTimeoutException e) {
             assertTrue(e.getMessage().contains("407"));
         }
+        // The proxy answered the 407 itself; the client may resend before giving up, but nothing
+        // reached the time-stamp server.
+        assertTrue(rejected.get() >= 1);
+        assertEquals(before, forwarded.get());
+        assertEquals(0, forwardedToTsa());
+    }
+
+    @Test
+    public void proxyRejectsRequestWithoutCredentials() throws Exception {
+        int before = forwarded.get();
+        HttpURLConnection connection = (HttpURLConnection) URI.create(String.valueOf(tsa.getURL())).toURL()
+                .openConnection(new Proxy(Proxy.Type.HTTP, proxy.getAddress()));
+        // An authenticator of its own that supplies nothing keeps any default one, possibly set by
+        // an earlier session, from answering the 407.
+        connection.setAuthenticator(new Authenticator() {});
+        try {
+            assertEquals(407, connection.getResponseCode());
+            assertEquals("Basic realm=\"test\"", connection.getHeaderField("Proxy-Authenticate"));
+        } finally {
+            connection.disconnect();
+        }
+        assertEquals(1, rejected.get());
+        assertEquals(before, forwarded.get());
+        assertTrue(forwardedRequests.isEmpty());
     }
 }
